The loan history screen puts every past loan in one list. Each row is titled Balance, Internet or Minute, but a user who only cares about one kind has to scroll past the rest. Let the user choose, above the list, which loan types are shown. Everything is shown at first, and the choice holds when new history arrives or the view is recreated. If the history has fewer than two types, offer no choice and hide nothing. Failed responses must still leave the list alone.

Today the observer takes a successful `LoanHistoryResponse`, drops null entries, sets `loanType` on each remaining entry from its loan band label, and submits the whole result to the `HistoryAdapter`. The type is therefore already computed for every row, but it only serves as a title. Nothing in this path can leave a row out, and the list changes only when a new response arrives.

The filter needs controls, and the layout offers me only `recyclerView` to work with. I don't want to assume anything about its parent, so I put the controls inside the list: a small adapter with one `CheckBox` row per loan type, joined in front of `HistoryAdapter` by a `ConcatAdapter`. The labels are the localized types taken from the data, so no new text has to be translated. Checkboxes that all start checked also avoid an extra "all" entry. The alternative of teaching `HistoryAdapter` about filter rows would mix two row kinds in a class whose job is showing loans.

Once a `ConcatAdapter` sits on the recycler view, the cast `binding.recyclerView.adapter as? HistoryAdapter` would yield null and every list would be silently lost. The fragment therefore keeps its own references to both adapters. I still create them in `setupObservers` instead of holding them as permanent properties, because an adapter that outlives its view keeps the old `RecyclerView` registered as an observer. The references are nullable, so data that arrives before they exist is dropped without error, as it is now.

A checkbox click has to rebuild the list without a new emission, so the fragment remembers the last successful response. Reading the current value of `loanHistoryLiveData` instead would be wrong after a failed response, since that value would no longer hold a history. The set of unchecked types belongs to the fragment and not to the checkbox adapter, so it survives a recreated view. It does not survive a new fragment instance, which seems acceptable for a display filter.

Take a history whose entries resolve to Balance, Internet and Balance. The present lines submit three rows and that is final. With the new lines the user sees two checkboxes and the same three rows; unchecking Balance leaves only the Internet row, and checking it again brings all three back. If a later response holds only Balance entries while Balance is unchecked, a naive filter would show an empty list with no checkbox to undo it. For that reason fewer than two types clears the unchecked set and submits no checkbox rows, so every entry appears.

Other cases follow from the same function. Entries without a type have no checkbox and always stay visible. Unchecking every type empties the loan rows, but the checkboxes remain. A type that is missing from one response and returns in a later one keeps its unchecked state, provided the response in between still had two types. When `embedded` is null, null is still submitted to the list. I use a click listener and not a checked-change listener, because binding a recycled row sets `isChecked` and must not count as a user action. The checkbox adapter also skips its refresh when the types are equal, so a click does not rebind the row just tapped.

`EmergencyLoanActivity` creates the fragment with no arguments, and that keeps working. The recycler view's layout manager is probably a vertical linear one, which still has to be checked, as a grid would place checkboxes beside loans. A test should pin down the mixed history with one type unchecked, the later single-type response that shows everything, a failed response that leaves the list alone, and a recreated view that keeps the unchecked state.

@@ -2,15 +2,19 @@
  * Shows the user's loan history as a list. The fragment shares the activity-scoped
  * EmergencyLoanViewModel and attaches a HistoryAdapter to the recycler view. On each emission of
  * loanHistoryLiveData it hides the loader. For a successful history response it tags each non-null
- * entry with its localized loan band and submits the entries to the adapter. The adapter must be
- * attached before data arrives, because the observer reaches it only through a cast.
+ * entry with its localized loan band and submits the entries whose loan type is checked in the rows
+ * above the list. Both adapters must be attached before data arrives, or that data is dropped.
  */
 package net.solroza.airtelsc.ui.jhotpot_loan.loan_history
 
 import net.solroza.airtelsc.core.shouldProceedToSuccess
 
 import net.solroza.airtelsc.analytics.AnalyticsTracker
+import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import net.solroza.airtelsc.databinding.FragmentLoanHistoryBinding
 import net.solroza.airtelsc.core.CoreBaseFragment
 import net.solroza.airtelsc.adapter.HistoryAdapter
@@ -29,6 +33,12 @@
      */
     val loanViewModel by activityViewModels<EmergencyLoanViewModel>()
 
+    /** Loan types the user has unchecked, kept here so that a recreated view filters the same way. */
+    private val hiddenLoanTypes = mutableSetOf<String>()
+    private var latestHistory: LoanHistoryResponse? = null
+    private var loanTypeAdapter: LoanTypeAdapter? = null
+    private var historyAdapter: HistoryAdapter? = null
+
     override fun createBinding() = FragmentLoanHistoryBinding.inflate(layoutInflater)
 
     override fun setupViews() {
@@ -42,19 +52,63 @@
             // successful ones.
             dismissLoader()
             if (shouldProceedToSuccess(it)) {
-                // The list is only updated when a history response arrived
+                // Any other response leaves the list as it was
                 (it.response as? LoanHistoryResponse)?.let { response ->
-                    // each row is titled by its loan band's type (Balance, Internet, Minute), as the usage history's loans are
-                    val historyItems = response.embedded?.histories?.filterNotNull()?.onEach { h -> h.loanType = localizeLoanBand(h.embedded?.loanBand?.label) }
-                    (binding.recyclerView.adapter as? HistoryAdapter)?.submitList(historyItems)
+                    latestHistory = response
+                    showHistory()
                 }
             }
         }
     }
 
+    /** Submits the latest history without the loan types the user has unchecked. */
+    private fun showHistory() {
+        // each row is titled by its loan band's type (Balance, Internet, Minute), as the usage history's loans are
+        val historyItems = latestHistory?.embedded?.histories?.filterNotNull()?.onEach { h -> h.loanType = localizeLoanBand(h.embedded?.loanBand?.label) }
+        val loanTypes = historyItems?.mapNotNull { h -> h.loanType }?.distinct().orEmpty()
+        val canFilter = loanTypes.size > 1
+        // Without checkboxes the user could not bring a hidden type back
+        if (!canFilter) hiddenLoanTypes.clear()
+        loanTypeAdapter?.submitTypes(if (canFilter) loanTypes else emptyList())
+        historyAdapter?.submitList(historyItems?.filter { h -> h.loanType !in hiddenLoanTypes })
+    }
+
     override fun setupObservers() {
-        // If no HistoryAdapter is set here, the cast in the observer yields null and each
-        // submitted list is dropped without error.
-        binding.recyclerView.adapter = HistoryAdapter()
+        // Until both adapters are set here, showHistory drops its lists without error.
+        binding.recyclerView.adapter = ConcatAdapter(
+            LoanTypeAdapter(hiddenLoanTypes) { showHistory() }.also { loanTypeAdapter = it },
+            HistoryAdapter().also { historyAdapter = it }
+        )
+    }
+
+    /** One checkbox row per loan type, shown above the history. */
+    private class LoanTypeAdapter(
+        private val hiddenTypes: MutableSet<String>,
+        private val onFilterChanged: () -> Unit
+    ) : RecyclerView.Adapter<LoanTypeAdapter.TypeHolder>() {
+
+        class TypeHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
+
+        private var loanTypes = emptyList<String>()
+
+        fun submitTypes(types: List<String>) {
+            if (types == loanTypes) return
+            loanTypes = types
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = loanTypes.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TypeHolder(CheckBox(parent.context))
+
+        override fun onBindViewHolder(holder: TypeHolder, position: Int) {
+            val type = loanTypes[position]
+            holder.checkBox.text = type
+            holder.checkBox.isChecked = type !in hiddenTypes
+            holder.checkBox.setOnClickListener {
+                if (holder.checkBox.isChecked) hiddenTypes.remove(type) else hiddenTypes.add(type)
+                onFilterChanged()
+            }
+        }
     }
 }
